The web fragments set up a bottom "offline" bar with a refresh button, but nothing in the fragment ever shows it. When the connection drops while a page is open, the user gets no sign of it. When the connection comes back, the page stays broken until they find a refresh control. The fragment should follow connectivity while it is on screen. It should show the offline bar when the network goes away, and hide it again when the network returns. A page that lost its connection should reload once by itself. Listening must stop while the fragment is paused.

Today `onViewCreated` wires up `mNetworkAlert`. It publishes the alert as the application's shared bottom loader and hides it with `View.GONE`. It puts it in `BottomBarLoader.IndicatorMode.Offline` and attaches a click listener to its refresh button. That listener asks `KGOCallbacksSuperActivity.networkCheck` whether the device is online. If so, it calls `mWebView.reload()`; if not, it spins the refresh button once. So the bar is fully prepared to act as an offline indicator, but in the base fragment it only ever moves to hidden. Nothing in the lifecycle methods looks at connectivity at all: `onResume` resumes the web view and its timers, and `onPause` pauses them.

Take a user reading a page when the network drops. Under the present lines the alert stays `GONE`, as far as this class goes, and the web view keeps whatever it had. When the network comes back, nothing happens either. The user has to pull to refresh or navigate again. Another part of the app may well toggle the shared loader, but the fragment that owns the page never reacts, and the page is the thing that needs reloading.

What I want is for the fragment to observe connectivity between `onResume` and `onPause`. It should show the bar when offline and hide it when online. If connectivity was lost while the fragment was listening, the page should reload once when it returns.

I'll use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. This is the platform mechanism of the support-library era this code targets. It needs only `android.content` and `android.net` classes, which become new imports. The alternative would be polling `networkCheck` from a timer or piggybacking on web view errors. Polling wastes work while the fragment sits idle. Web view errors only fire on a load, which is exactly what isn't happening when a user is just reading. A receiver is cheap and tells us the moment the state flips.

Inside the receiver I deliberately reuse `KGOCallbacksSuperActivity.networkCheck(context)` rather than reading extras off the intent. The refresh button already treats that method as the definition of "online". Using it in both places means the bar and the button can never disagree. The method takes a `Context`, and I'll pass it the application context the receiver was registered with. That is probably fine, since a connectivity check only needs a system service, but it is worth confirming when the method is next touched.

Registration needs care because the fragment calls `setRetainInstance(true)` in `onCreate`. A retained fragment outlives its activity across configuration changes. Registering on the activity and later unregistering on a different activity instance would throw, or would leak the receiver. So I register on `getActivity().getApplicationContext()` and remember that context in a field. Unregistering always goes through the stored context, and clearing the field marks the receiver as unregistered. That field also makes registration idempotent: a second `onResume` without an `onPause` between them won't register twice. If `getActivity()` is null, registration simply doesn't happen.

Registration goes in `onResume`, inside the existing `mWebView != null` branch right after `resumeTimers()`. Without a web view there is nothing to reload, and the state handler checks the web view anyway. Unregistering goes in `onPause`, right after `super.onPause()` and outside the null check, so a receiver can never outlive the paused state. `OKGoFragment` overrides `onPause` and `onDestroy` as final. It calls `super.onDestroy()`, and probably `super.onPause()` as well. To be safe, `onDestroy` also unregisters. Because the stored context is null after the first unregister, calling it twice is harmless.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. That is useful. When the fragment resumes, the bar immediately matches reality without a separate initial check, and I can leave the `setVisibility(View.GONE)` in `onViewCreated` alone as the state before the first resume.

It also means the handler must not reload on every "online" delivery. Otherwise each resume would throw away the page. So a `mWentOffline` flag records that an offline state was seen while listening. An online event hides the bar, and it reloads only if that flag is set, clearing it first.

Walking through the two cases under the new lines makes this concrete. Case one: the fragment resumes while online. The sticky broadcast arrives, `networkCheck` returns true, and `mWentOffline` is false. The bar is set to `GONE` and no reload happens, which matches today's behaviour on resume. Case two: the user is reading and the network drops. The receiver fires with `networkCheck` false, so `mWentOffline` becomes true. The bar goes back into the `Offline` indicator mode and becomes `VISIBLE`. When the network returns, the next broadcast sees true. The bar goes `GONE`, the flag resets to false, and `mWebView.reload()` runs exactly once. A fragment that resumes while already offline gets the sticky offline event first, so it too reloads when the connection comes back.

The refresh button has to join in. If the user taps it while online, the page is reloading anyway. Leaving the bar visible or leaving `mWentOffline` set would then cause a second, redundant reload on the next connectivity event. So the online branch of the click listener now clears the flag and hides the bar before calling `reload()`. Its comment changes to say so. The offline branch keeps spinning the button with `mDuration`, unchanged.

There are a few edge cases. If connectivity drops and returns while the fragment is paused, the receiver is unregistered, so the flag never sets and no automatic reload happens. That is acceptable: the page was not on screen, and the user can still refresh. If a fragment has no `mNetworkAlert`, because it never assigned one, the handler still tracks the flag and reloads after an outage but skips the bar updates. That matches how `onViewCreated` already guards on the alert. The handler bails out when `isAdded()` is false or `mWebView` is null, which covers a broadcast that lands during teardown. Receivers registered without a handler run on the main thread, so touching views and the web view there is safe.

Nothing callers rely on changes. `mWebView`, `mPullToRefreshLayout`, `mReferUrl`, `reloadPage` and the lifecycle overrides keep their signatures. `OKGoFragmentMaker` still loads data into `mWebView`, `ReloadTask` still reads the refresh layout, and `ModuleActivity` still calls `onPause` directly on the active fragment. That last call now also unregisters the receiver, which is what we want. The JavaScript `pageshow`/`pagehide` dispatch and the intercept header script stay exactly where they were.

A test should pin down three things. Delivering an offline then an online connectivity broadcast to a resumed fragment makes the alert visible, then gone, and calls `reload()` exactly once. Delivering only an online broadcast, as on resume, never reloads. After `onPause`, further broadcasts have no effect and unregistering a second time does not throw. A fourth check can confirm that tapping refresh while online clears the pending reload, so a later online event does not reload again.

@@ -1,6 +1,11 @@
 package welbemex.kurogo.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +40,22 @@
     private KgouiWebChromeClient mWebChromeClient;
 
     /**
+     * Listens for connectivity changes while the fragment is resumed.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * Context the connectivity receiver is registered with, or null when it is not registered.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * Whether connectivity was lost while this fragment was listening, so the page should be
+     * reloaded once the connection comes back.
+     */
+    private boolean mWentOffline = false;
+
+    /**
      * Whether a request is currently running
      */
     boolean mRequestIsRunning = false;
@@ -79,9 +100,12 @@
             mNetworkAlert.setRefreshButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Online reloads the page; offline only spins the refresh button once as
-                    // feedback.
+                    // Online hides the alert and reloads the page; offline only spins the refresh
+                    // button once as feedback.
                     if (KGOCallbacksSuperActivity.networkCheck(v.getContext())) {
+                        // The page is reloading now, so no automatic reload is pending anymore.
+                        mWentOffline = false;
+                        mNetworkAlert.setVisibility(View.GONE);
                         mWebView.reload();
                     } else {
                         ObjectAnimator animate = ObjectAnimator.ofFloat(mNetworkAlert.findViewById(R.id.bottomBarRefreshButton),
@@ -111,6 +135,8 @@
             // resumeTimers and pauseTimers affect every WebView in the process, not only this one,
             // so calls must stay paired with onPause.
             mWebView.resumeTimers();
+            // Match the network alert to the current connection and follow later changes.
+            registerConnectivityReceiver();
             if (isVisible()) {
                 forceWindowEvent("pageshow");
                 // request the page intercept header as soon as we resume
@@ -127,6 +153,9 @@
     public void onPause() {
         super.onPause();
 
+        // Connectivity is only followed while the fragment is resumed.
+        unregisterConnectivityReceiver();
+
         if (mWebView != null) {
             // pagehide is sent before the web view pauses, while isVisible() still holds.
             forceWindowEvent("pagehide");
@@ -139,6 +168,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // In case onPause was bypassed, make sure the receiver does not outlive the fragment.
+        unregisterConnectivityReceiver();
+
         if (mWebView != null) {
             mWebView.stopLoading();
         }
@@ -150,6 +182,65 @@
      * @param url
      */
     public abstract void reloadPage(KGOURL url);
+
+    /**
+     * Starts listening for connectivity changes. Registering delivers the current state straight
+     * away, so the network alert matches the connection as soon as the fragment resumes.
+     */
+    private void registerConnectivityReceiver() {
+        if (mReceiverContext != null || getActivity() == null) return;
+
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkStateChanged(KGOCallbacksSuperActivity.networkCheck(context));
+                }
+            };
+        }
+
+        // This fragment is retained and may outlive its activity, so register with the
+        // application context and always unregister from that same context.
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mConnectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when not registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverContext == null) return;
+
+        mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        mReceiverContext = null;
+    }
+
+    /**
+     * Shows the offline alert when the connection is lost, hides it when the connection returns
+     * and reloads the page once if it was lost while listening.
+     *
+     * @param online whether the device currently has a connection
+     */
+    private void onNetworkStateChanged(boolean online) {
+        if (!isAdded() || mWebView == null) return;
+
+        if (online) {
+            if (mNetworkAlert != null) {
+                mNetworkAlert.setVisibility(View.GONE);
+            }
+            if (mWentOffline) {
+                mWentOffline = false;
+                mWebView.reload();
+            }
+        } else {
+            mWentOffline = true;
+            if (mNetworkAlert != null) {
+                mNetworkAlert.setIndicatorMode(BottomBarLoader.IndicatorMode.Offline);
+                mNetworkAlert.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Forces certain events in order to ensure the browser pauses or resumes when we need it to.
